The lookup path of this callback is harder to follow than its rule deserves. Choosing between a stored text and the fallback takes a reassigned local, nested null checks and a result variable, all inline in the same method that also handles rendering. The two modes are bare 0 and 1, repeated in the constructors and the dispatch with nothing tying them together. Please simplify the selection, separate it from the dispatch, and make the modes readable by name. Results, parameter checks, the public fields and both constructors must stay as they are.

The callback serves two purposes through one invoke method. In mode 0 it casts both arguments to String, checks them, fetches a map of texts from the service and picks either the entry or the fallback. In any other mode it renders through the screen and ends with Unit. The rule for mode 0 fits in one sentence: a missing or blank entry gives the fallback, anything else gives the entry. The code spends far more than a sentence on it.

The awkwardness comes from how the choice is encoded. A result variable starts as the fallback, then a non-null entry is tested for blankness, set to null if blank, and tested for null a second time before it replaces the result. Blank is turned into null only so that the second check can treat both cases alike. A reader has to track two mutable locals to see that there are really two outcomes. One condition, null or blank, says the same thing directly.

Take texts where "title" maps to two spaces, with key "title" and fallback "Info". At present the entry is non-null, isBlank is true, the entry becomes null, the inner check fails and the result stays "Info". With the single condition, the null test is false, the blank test is true, and the fallback "Info" comes back. If "title" maps to "Card" instead, the present lines skip the reset and assign "Card" to the result; under the new condition both tests are false and "Card" is returned. A missing key yields null from the map, and short-circuiting keeps isBlank from ever receiving that null, just as the outer check does today.

I want the selection in a private method, lookUpText, taking the key and the fallback, with the explanation of the rule as its comment. The dispatch then shows what each mode does without the details of one of them in the way. The alternative is to shorten the condition and leave it inside the case, but the service access and the rule's comment would still sit in the middle of the switch, so the split is worth one small method.

The casts and the two checkNotNullParameter calls stay in invoke, in their current order: both casts first, then key, then fallback. Helpers of this kind probably build their message from the calling method's name, so moving them into lookUpText could alter the text of the exception. Keeping them at the entry point avoids that question. The local fallbackIn can simply be called fallback once no separate result variable competes with it, and the string passed to the check is already "fallback".

The bare getClass call on the service does nothing except fail when the service is null. The getTexts call straight after it fails with a NullPointerException in the same situation, so I can drop the first one. At most the detail text the JVM composes for that exception differs, which nothing should depend on. The similar getClass on the Integer argument in the render branch is another matter: nothing after it touches that value, so it is the only thing rejecting a null there, and it stays.

For the modes, private int constants MODE_LOOK_UP and MODE_RENDER with values 0 and 1 are enough. An enum would change the type of the public mode field, which other code may read. Folding the constructors together does not help either: the two-argument one deliberately ignores its int, and a private constructor taking a presenter and a mode would have the same signature. The switch keeps its default label for rendering, so the dispatch accepts exactly the same values. Since the lookup case already returns, the default branch can return Unit itself instead of breaking out to a return below the switch.

A test should pin the lookup for four entries: absent, empty, whitespace only, and ordinary text, expecting the fallback for the first three and the entry for the last. An entry with surrounding spaces such as " Card " is worth including too, because it must come back untrimmed. It should also confirm that a null key is still rejected, that the one-argument constructor yields mode 0, and that the two-argument constructor yields mode 1 even when passed 0. For rendering, checking that the call reaches renderContent once and returns Unit.INSTANCE covers the moved return.

@@ -14,11 +14,14 @@
 import v0.ComposeUtils;
 
 public final class StringLookup implements gb.Function2 {
+    private static final int MODE_LOOK_UP = 0;
+    private static final int MODE_RENDER = 1;
+
     public final int mode;
     public final CardPresenter screen;
 
     public StringLookup(CardPresenter screen) {
-        this.mode = 0;
+        this.mode = MODE_LOOK_UP;
         this.screen = screen;
     }
 
@@ -27,35 +30,19 @@
      * constructor yields mode 0.
      */
     public StringLookup(CardPresenter screen, int mode) {
-        this.mode = 1;
+        this.mode = MODE_RENDER;
         this.screen = screen;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_LOOK_UP:
                 String key = (String) obj;
-                String fallbackIn = (String) obj2;
+                String fallback = (String) obj2;
                 Intrinsics.checkNotNullParameter(key, "key");
-                Intrinsics.checkNotNullParameter(fallbackIn, "fallback");
-                WhoamiService whoami = this.screen.mainModel.container.syncService;
-                whoami.getClass();
-                Map texts = whoami.getTexts();
-                String entryValue = (String) texts.get(key);
-                String result = fallbackIn;
-                // A missing or blank entry returns the fallback. For example, with texts {"title":
-                // "  "}, key "title" and fallback "Info", the result is "Info".
-                if (entryValue != null) {
-                    if (StringUtils.isBlank(entryValue)) {
-                        entryValue = null;
-                    }
-                    if (entryValue != null) {
-                        result = entryValue;
-                    }
-                }
-                return result;
+                Intrinsics.checkNotNullParameter(fallback, "fallback");
+                return lookUpText(key, fallback);
             default:
                 Composer c = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -63,8 +50,18 @@
                 // own.
                 int mask = ComposeUtils.updateChangedFlags(1);
                 this.screen.renderContent(mask, c);
-                break;
+                return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * A missing or blank entry returns the fallback. For example, with texts {"title": "  "}, key
+     * "title" and fallback "Info", the result is "Info".
+     */
+    private String lookUpText(String key, String fallback) {
+        WhoamiService whoami = this.screen.mainModel.container.syncService;
+        Map texts = whoami.getTexts();
+        String text = (String) texts.get(key);
+        return text == null || StringUtils.isBlank(text) ? fallback : text;
     }
 }
